After a dropped or ended class session, a caller has to supply every login parameter again, even though this class already stores them. Let callers rejoin with the last used parameters in one call that leaves the old session first and reports whether there was an earlier login.

The login path stores what it is given in fields and then starts a MyThread, which reads those fields when it runs. Everything a second attempt needs is therefore already here, but the only way to start that thread is to go through login with the full set of values. A caller that does this without logging out first also gets the situation the comment in login describes: two threads, with client holding whichever one sets it last.

I want a method that runs ClientInvokeLogOut and then starts a new MyThread on the stored fields. The order matters. A logout increments logoutCount, and a login thread started before it does not create a client, so building the thread first would make it give up. Having login itself log out first would also tidy up overlapping sessions, but it would change what existing login calls do, so I leave login's behaviour alone. Making the new method synchronized keeps two simultaneous calls from both logging out and then both starting threads on the same count.

The stored parameters mean nothing until login has been called, so a rejoin must not go ahead on initial values. Testing context for null would be a cheap check, but it ties the answer to one argument. A boolean that login sets says exactly what I need, and the method can return false when it is unset. A rejoin after an explicit logout stays allowed, since the stored values are still good.

Suppose login is called for class "2001" while logoutCount is 0. Today, rejoining means passing "2001" and all the rest again. With the new method, the count goes to 1, a thread starts for "2001", and the result is true. On a fresh object the result is false, no thread starts and the count stays 0. A test should pin down both cases, plus a rejoin while the first login thread is still pending, where only the later thread may end up with the client.

@@ -32,6 +32,8 @@
 	RtmptClient client = null;
 	// Incremented by each logout; a login thread started before it does not create a client.
 	private volatile int logoutCount = 0;
+	// Set by login, so relogin can tell stored session parameters from the initial values.
+	private volatile boolean loginCalled = false;
 	
 	static{
 		// Runs once when this class is first initialized and replaces any map ClassConfig held, so
@@ -174,6 +176,24 @@
 		// then makes both threads use the newer values, and client ends up holding whichever
 		// thread sets it last.
 		new MyThread().start();
+		loginCalled = true;
+	}
+	
+	/**
+	 * 重新登陆
+	 * Leaves the current session, if any, and logs in again with the parameters of the last login.
+	 * @return false, with nothing done, when login was never called
+	 */
+	public synchronized boolean relogin()
+	{
+		if(!loginCalled){
+			return false;
+		}
+		// Logout comes first: it releases the old client and makes a pending login thread give
+		// up. The new thread is built after it and so captures the raised count.
+		ClientInvokeLogOut();
+		new MyThread().start();
+		return true;
 	}
 	
 	 /**
